The BOM XML always contains every line, including those flagged as not visible, so anyone who needs a customer-facing view has to filter the tree themselves and decide what happens to visible lines under hidden ones. Let callers ask for visible lines only. Visible lines below a hidden one must still appear, under the nearest ancestor that is written, and the ConfiguratorBOM element should state how many lines were left out as hiddenLines. The existing call keeps producing the full tree. Rendering the same header repeatedly, in either form, must list each line once; today a second rendering repeats them.

Today getBOMXml takes only the target element and has no way to say which lines are wanted. It passes the root group to handleBomLines, which calls getBOMLineXml for every line it meets, writes that line's properties and then goes down to the children. Nothing on that path asks whether a line is visible. The flag only matters inside getBOMLineXml, where it is turned into a "true" or "false" string.

A consumer who wants only what a customer should see therefore has to post-process the tree. That is awkward because LineItem elements are nested: removing a hidden element also removes everything beneath it, visible lines included. The code that walks the groups knows both the line and the element it would hang from, so it is the natural place to make the choice once.

I add a second form of getBOMXml with a boolean and let the present one delegate to it with false. Existing callers compile as before and still get the full tree. I prefer an argument to a setter on the header, because the choice belongs to one rendering and not to the saved BOM, and a remembered setting would leak from one caller to the next.

The main design question is what to do with the children of a hidden line. Dropping the whole branch would be simplest, but it would silently lose lines that are themselves flagged visible. I let them move up instead: when a line is skipped, its children are handled against the same parent element the skipped line would have had. They land at the hidden line's position among its siblings, so the order that comes from the sort still holds in the flattened result. The hidden line's own properties go with it, since they would otherwise be attached to an element they do not describe.

Take line A with no parent and Visible Y, line B under A with Visible N, and line C under B with Visible Y. The present lines give A containing B containing C. With the new option off, the result is the same nesting. With it on, A is written, B is counted and skipped, and C is written directly inside A, with hiddenLines set to 1. If A were hidden too, C would hang straight from the ConfiguratorBOM element and the count would be 2.

The count matters because a reduced tree otherwise looks exactly like a complete one, and a reader comparing it with figures from elsewhere would have no hint that lines are missing. handleBomLines can return the number cheaply, adding what its recursive calls report to what it skips itself. I write the attribute only in the reduced form, even when it is 0, so its presence also tells which form the document is. The full form gains no attribute, which is safer for whatever already reads it.

Visibility needs a single definition. The present test treats a line as visible only when the flag is non-void and equals Y, so a void flag, N or any other value all count as hidden. I move that condition into a small private method and use it both for the string in getBOMLineXml and for the filter. If the filter had its own looser rule, for example hiding only on N, a line with a void flag could survive the reduced form while still being described as not visible.

Offering two forms makes an existing weakness much easier to hit. createBOMLineMap creates the map only while the field is void, and its own comment says later calls add to the existing groups. For a header with the single root line A, the first rendering groups it as null to [A], and the second as null to [A, A], so A is written twice. With a child B under A, the second pass has [A, A] and [B, B], which yields two A elements with two B elements each. A caller who asks for the full form and then the visible one would get exactly that.

So the map has to be built afresh on each call. I replace the conditional creation with a plain one, and I also clear the field at the top of createBOMLineMap. Without the clearing, a header whose list has become void since the previous rendering would still show the old groups, because the creation sits inside the non-void branch. Clearing it also keeps the comment in getBOMXml true, namely that the map stays null when the BOM has no lines. In that case the reduced form reports 0.

An alternative would be to make the map a local variable and hand it down through the recursion, which would remove the shared state altogether. I leave the field in place because handleBomLines already reads it, and the smaller step is enough for renderings that follow one another. Two threads rendering the same header object at once would still interfere, as they can now; I do not try to settle that here. The field's Javadoc does need correcting, since it says the map is kept between calls.

Tests should pin the A, B, C case in both forms, checking the nesting and the presence or absence of hiddenLines. They should also cover a hidden root, a void flag treated as hidden, a hidden line with properties that must not turn up on its parent, and a BOM where every line is hidden, which leaves no LineItem and a count equal to the number of lines reached from the root. One more test should render the same header twice, once in each form and in both orders, and find each line a single time.

One thing remains to be checked outside this code: callers that hold the object through its parent type probably cannot reach the new form until they use this class directly. That does not affect anything they do today, because the single-argument method keeps its signature and its return value.

@@ -33,7 +33,7 @@
 public class YIC_BOM_HeaderImpl extends YIC_BOM_Header {
 	/**
 	 * Lines grouped by Parent_Line_Key, with root lines under the null key, which HashMap permits;
-	 * built by createBOMLineMap and kept between calls.
+	 * built afresh by createBOMLineMap on every getBOMXml call.
 	 */
 	private  Map<String, ArrayList<YIC_BOM_Line>> bomLineMap = null;
 	/**
@@ -352,6 +352,19 @@
 	 * message elements, then the line tree.
 	 */
 	public YFCElement getBOMXml(YFCElement outElem) {
+		return getBOMXml(outElem, false);
+	}
+
+	/**
+	 * Renders the BOM like getBOMXml(YFCElement), optionally without its hidden lines.
+	 * 
+	 * @param outElem the element that receives the new ConfiguratorBOM child
+	 * @param visibleLinesOnly whether to leave out lines whose Visible flag is not Y; visible lines
+	 *        below a hidden one move up to the nearest ancestor that is written, and the
+	 *        hiddenLines attribute of ConfiguratorBOM tells how many lines were left out
+	 * @return outElem itself
+	 */
+	public YFCElement getBOMXml(YFCElement outElem, boolean visibleLinesOnly) {
 		YFCElement bomElem = outElem.createChild("ConfiguratorBOM");
 		bomElem.setAttribute("ModelName", this.getModelName());
 		bomElem.setAttribute("Version", this.getVersion());
@@ -378,9 +391,15 @@
 		// Lines are sorted and grouped first; handleBomLines then starts from the null-key group,
 		// the lines with no parent.
 		createBOMLineMap(this.getBOMLineList());
+		int hiddenLineCount = 0;
 		// the map stays null when the BOM has no lines
 		if (bomLineMap != null) {
-			handleBomLines(bomElem, bomLineMap.get(null));
+			hiddenLineCount = handleBomLines(bomElem, bomLineMap.get(null), visibleLinesOnly);
+		}
+		// Only the reduced form carries the count, even when it is 0; the full form does not get
+		// the attribute.
+		if (visibleLinesOnly) {
+			bomElem.setAttribute("hiddenLines", hiddenLineCount);
 		}
 		return outElem;
 	}
@@ -444,16 +463,15 @@
 	}
 	
 	private void createBOMLineMap(List bomLineList){
+		// Groups from an earlier rendering must not survive, even when there are no lines now.
+		bomLineMap = null;
 		if(!YFCObject.isVoid(bomLineList)){
 			// Sorting in place with BomLineComparator fixes sibling order. Example: line A with no
 			// parent and line B with parent A give the map {null: [A], A: [B]}.
 			Collections.sort(bomLineList, new BomLineComparator());
-			// The map is created once and kept in the field, so later calls add to the existing
-			// groups.
-			if(YFCObject.isVoid(bomLineMap))
-			{
-				bomLineMap = new HashMap<String, ArrayList<YIC_BOM_Line>>();
-			}
+			// Each call starts with an empty map, so rendering the same header again does not
+			// repeat its lines.
+			bomLineMap = new HashMap<String, ArrayList<YIC_BOM_Line>>();
 			Iterator iter = bomLineList.iterator();
 			while (iter.hasNext()) {
 				YIC_BOM_Line line = (YIC_BOM_Line) iter.next();
@@ -470,21 +488,40 @@
 	
 	/**
 	 * Depth-first: each line's LineItem gets its property children, then its child lines are
-	 * nested under it, found by the line's own key.
-	 */
-	private void handleBomLines(YFCElement parentElem, List bomLineList)
+	 * nested under it, found by the line's own key. With visibleLinesOnly, a hidden line gets
+	 * neither a LineItem nor property elements, and its child lines take its place in parentElem.
+	 * 
+	 * @return the number of lines left out, at this level and below
+	 */
+	private int handleBomLines(YFCElement parentElem, List bomLineList, boolean visibleLinesOnly)
 	{
+		int hiddenLineCount = 0;
 		if(!YFCObject.isVoid(bomLineList)){
 			Iterator iter = bomLineList.iterator();
 			while (iter.hasNext()) {
 				YIC_BOM_Line line = (YIC_BOM_Line) iter.next();
-				YFCElement childBOMlineElem = getBOMLineXml(parentElem, line);
-				getPropertyXml(line.getBOMPropertyList(), childBOMlineElem);
+				// Stays the current parent when the line itself is left out.
+				YFCElement childParentElem = parentElem;
+				if (visibleLinesOnly && !isLineVisible(line)) {
+					hiddenLineCount++;
+				} else {
+					childParentElem = getBOMLineXml(parentElem, line);
+					getPropertyXml(line.getBOMPropertyList(), childParentElem);
+				}
 				if ( !YFCObject.isVoid(bomLineMap.get(line.getBOM_Line_Key()))){
-				 handleBomLines(childBOMlineElem, bomLineMap.get(line.getBOM_Line_Key()));
-				}
-			}
-		}
+					hiddenLineCount += handleBomLines(childParentElem,
+							bomLineMap.get(line.getBOM_Line_Key()), visibleLinesOnly);
+				}
+			}
+		}
+		return hiddenLineCount;
+	}
+	
+	/**
+	 * True only when Visible equals Y; a void or any other value counts as hidden.
+	 */
+	private boolean isLineVisible(YIC_BOM_Line line) {
+		return !YFCObject.isVoid(line.getVisible()) && YFCObject.equals(line.getVisible(), "Y");
 	}
 	
 	private void getPropertyXml(List propertyList, YFCElement childBOMlineElem) {
@@ -544,7 +581,7 @@
 		YFCElement bomLineElem = parentElem.createChild("LineItem");
 		
 		String visible;
-		if (!YFCObject.isVoid(line.getVisible()) && YFCObject.equals(line.getVisible(), "Y")){
+		if (isLineVisible(line)){
 			visible = "true";
 		} else {
 			visible = "false";
